In the apply patch wizard, choosing patches checks every item they contain. If I uncheck a few items, go back to adjust the choice of patches and come forward again, everything is checked once more. It is then easy to apply changes I had deliberately left out. Items I have unchecked should stay unchecked while I work with the same patch file, even if I choose other patches from it in between or read the same file again. Once a different patch file is loaded successfully, everything should start out checked, as it does today.

The checked state of the wizard lives in one set, selectedItems. Each time setSelectedPatches runs, it clears that set and fills it with every path found in the chosen patches. Nothing looks at the old contents first, so whatever the user has unchecked by then is gone. The comment inside the method says as much: every item in the patch is marked as "selected".

That is the right default for a first visit but not for a second one. The patch selection page hands its files to setSelectedPatches, probably each time the user moves forward, so a short trip back is enough to lose the choice. Nothing tells the user that the boxes have been checked again, and the consequence is that unwanted changes get applied.

The set alone cannot answer which items were unchecked. A path that is absent from selectedItems may have been unchecked, or it may never have belonged to the chosen patches. To tell the two apart I need to know what was offered. So I keep a second set, offeredItems, with all paths of the current patches, and compare it with selectedItems just before both are filled again. What was offered but is no longer checked is what the user rejected.

Comparing only with the previous round would be simpler, but it forgets too early. If the user unchecks an item, looks at a patch that does not contain it and then returns to the first patch, the previous round knows nothing of that item. Hence a third set, uncheckedItems, which lasts as long as the patch file does. Each comparison touches only the paths that were offered: it adds those that are unchecked and removes those that are checked again. Paths of patches that are not chosen at the moment keep their entry.

Take a patch with the paths a.txt and b.txt. On the first call both end up in selectedItems, now as well as afterwards. The user unchecks b.txt, which should leave only a.txt in the set, then goes back and forward with the same patch. Under the present lines the set holds a.txt and b.txt again. Under the new lines the comparison puts b.txt into uncheckedItems, and after the refill the set holds a.txt alone.

Now let the user go on to a patch that contains only c.txt, and after that choose both patches together. The middle step gives c.txt in either version. The last step gives a.txt, b.txt and c.txt today, while the new lines give a.txt and c.txt, because b.txt is still remembered. If the user then checks b.txt again and passes through once more, the comparison finds it in selectedItems, drops it from uncheckedItems, and all three stay checked.

The memory has to end somewhere, and the natural limit is the patch file. The same path in an unrelated file says nothing about what the user wants there. The file page calls loadPatchFile with the file, so that is where I compare it with the one loaded before. If it differs, offeredItems and uncheckedItems are both emptied. Clearing offeredItems matters too: otherwise the next comparison would pick up the unchecked items of the old file from selectedItems and carry them into the new one.

This reset belongs after the failure path, whose return stands just above, and before the info panel receives its files. A file that cannot be used therefore leaves the remembered choice alone, and the user can return to the earlier file without losing anything. Doing it before setFiles also keeps the order safe in case filling that panel leads to a patch selection straight away, which I do not expect but need not rely on.

Reading the same file a second time keeps the choice, even if its contents have changed meanwhile; paths that are new in it are simply checked. Same here means File.equals, so a relative and an absolute form of one location count as different files. The result in that case is merely today's behaviour, with everything checked, so I see no need to resolve paths and deal with another possible IOException.

I considered replacing selectedItems with a freshly built set, which would make the comparison a little neater. But OwnerSetProvider hands out owner.selectedItems, and anyone who holds on to that object would then be looking at a stale set. The field is final for good reason, so I go on changing it in place, and its comment should say so. That comment also needs correcting because it claims the set holds the items of the selected patches, which is no longer the whole truth once some of them can be left out on purpose.

Two assumptions deserve a check. The change set panel probably removes a path from the provided set when its box is unchecked; the feature rests on that, as does the existing set if it is to mean anything. The elements of toPathSet probably compare by value, since they are already kept in a HashSet. If folders appear among the paths, a folder the user unchecked also stays unchecked, while a new file below it starts out checked; it is worth looking at how the tree displays that mixture.

A test should call setSelectedPatches, remove a path from selectedItems, and call it again with the same patches, expecting the path to stay out. It should also pin down the detour through a patch without that path, an item that is checked again, and a user who unchecks everything and finds nothing checked on return. For loading, it should show that a second read of the same file keeps the choice, a different file drops it, and a file without useful content leaves it untouched. Finally, selectedItems should remain the same object throughout.

@@ -7,7 +7,12 @@
 import java.util.Set;
 
 final class ApplyPatchDialog extends WizardPage {
-	/** paths of the items contained in the selected patches */
+	/**
+	 * Paths of the items in the selected patches which are currently checked.
+	 * 
+	 * The set is handed out to other classes, so it is only changed in place
+	 * and never replaced.
+	 */
 	final Set selectedItems = new HashSet();
 	
 	private final PatchReader patchReader;
@@ -21,6 +26,19 @@
 	
 	/** the currently active patch set */
 	private List selectedPatches;
+	
+	/** the patch file loaded last, null as long as there is none */
+	private File loadedPatchFile;
+	
+	/** paths of all items in the selected patches, checked or not */
+	private final Set offeredItems = new HashSet();
+	
+	/**
+	 * Paths of the items the user has unchecked in the loaded patch file.
+	 * 
+	 * This includes items of patches which are not selected at the moment.
+	 */
+	private final Set uncheckedItems = new HashSet();
 	
 	/**
 	 * Creates the apply patch dialog.
@@ -75,7 +93,10 @@
 	}
 	
 	/**
-	 * Sets the selected patches.
+	 * Sets the selected patches and checks their items.
+	 * 
+	 * Items the user has unchecked before stay unchecked, as long as the
+	 * patches are taken from the same patch file.
 	 * 
 	 * @param selectedPatches the non-empty patch list
 	 */
@@ -84,11 +105,18 @@
 		Preconditions.checkTrue(selectedPatches != null && selectedPatches.size() > 0);
 		
 		this.selectedPatches = selectedPatches;
+		
+		// The old choice has to be noted before the sets are filled again.
+		rememberUncheckedItems();
+		
 		selectedItems.clear();
+		offeredItems.clear();
+		offeredItems.addAll(
+				TreeUtil.toPathSet(patchConverter.toSet(selectedPatches)));
 		
-		// mark every item in the patch as "selected"
-		selectedItems.addAll(
-				TreeUtil.toPathSet(patchConverter.toSet(selectedPatches)));
+		// mark every item in the patch as "selected", except the unchecked ones
+		selectedItems.addAll(offeredItems);
+		selectedItems.removeAll(uncheckedItems);
 		
 		List patchKeys = patchReader.mergeFiles(selectedPatches);
 		
@@ -96,7 +124,41 @@
 	}
 	
 	/**
+	 * Compares the offered items with the checked ones and remembers those
+	 * which are unchecked. Items that are checked again are forgotten.
+	 */
+	private void rememberUncheckedItems() {
+		for (Object path : offeredItems) {
+			if (selectedItems.contains(path)) {
+				uncheckedItems.remove(path);
+			}
+			else {
+				uncheckedItems.add(path);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the unchecked items if another patch file has been loaded.
+	 * 
+	 * @param patchFile the patch file which has just been read
+	 */
+	private void switchPatchFile(File patchFile) {
+		// Reading the same file once more keeps the choice of the user.
+		if (patchFile.equals(loadedPatchFile)) {
+			return;
+		}
+		
+		loadedPatchFile = patchFile;
+		offeredItems.clear();
+		uncheckedItems.clear();
+	}
+	
+	/**
 	 * Loads the patch file and fills the main data model.
+	 * 
+	 * Unchecked items are remembered until a different file is loaded.
+	 * 
 	 * @param patchFile the patch file to read
 	 */
 	public void loadPatchFile(File patchFile) {
@@ -118,6 +180,9 @@
 			return;
 		}
 		
+		// The choice made for another file is dropped before the new patches are shown.
+		switchPatchFile(patchFile);
+		
 		// The panel is filled only after isPatchFile has read the file.
 		patchInfoPanel.setFiles(patchReader.getPatchFiles(),
 				patchReader.getAppliedFiles(),
